The finder map shows no places at all until the device reports a location. The markers are drawn only when both the map and a location fix are present, so with location permission denied, with location services off, or while the first update is slow to arrive, the user sees an empty map even though the list of places is already known. The markers should appear as soon as the map is ready. The camera should centre on the device when a fix exists, on the places when it does not, and on the device even when the list is empty.

Today every marker and camera move on this map goes through `updateView`, and that method starts by dereferencing `locationUp`. It copies the fix into `HAMBURG` and `KIEL`, checks that `places` is non-empty and that `map` is non-null, clears the map, adds one marker per place, and finally centres the camera on the fix. Nothing calls it without a fix. `onLocationChanged` calls it after storing the new location, and the map callback calls it only behind `if (locationUp != null)`. So the places, which come from the intent extra in `onCreate` and have nothing to do with where the device is, stay hidden until the location side delivers something.

Several ordinary situations mean it may never deliver. `startLocationUpdate` returns silently when neither location permission is granted, and nothing in this class asks for permission. The map callback skips the my-location layer in the same case. A user who declined the permission therefore gets a blank map with three toggles and no markers, which defeats the point of a screen whose only job is to show the places it was handed. Even with permission, the request is set to an interval of 1,500,000 ms. How quickly the first update arrives is up to the fused provider. Meanwhile `getLocation`, which reads the provider's cached last fix, is defined but never called.

The cause is that two independent concerns are tied into one condition. Drawing markers needs the map and the places. Positioning the camera needs the map and some point to look at. Only the camera has any use for the device fix, and even there the fix is a preference rather than a requirement. I want `updateView` to be safe to call at any time. It should return early only when there is no map, draw whatever places exist, and then pick a camera target: the fix if there is one, otherwise the places.

For the no-fix camera I build a `LatLngBounds` from the marker positions while the loop adds them, and move the camera to the bounds' centre at `defaultZoom`. The obvious alternative is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which would frame every place exactly. That overload throws if the map view has not been laid out yet, and the first call now happens inside `onMapReady`, where layout is not guaranteed. Using the centre with `newLatLngZoom`, which the file already uses, avoids that risk. It also handles a single place, whose bounds collapse to one point, without a special case. The cost is that zoom 13 may not fit places spread far apart, which is acceptable for a first view the user can pinch out of. `LatLngBounds` comes from the maps model package the file already imports from, so it needs one new import line.

When a fix exists, the camera behaviour stays as it is: `moveCamera` to the fix at `defaultZoom`, then the 2000 ms `animateCamera` to the same zoom. One deliberate difference is that this now happens even when `places` is empty. Previously an empty or null list skipped the camera entirely, so the user was left at the map's default view rather than at their own position. Centring on the fix is what the class header already describes as the intent, so I make the camera depend only on the fix. `HAMBURG` and `KIEL` are still overwritten with the fix, but only when there is one. With no fix they keep their previous values instead of throwing.

`map.clear()` and the fresh `placeMarkers` map now run on every redraw, including one with an empty list. Clearing a map that has no markers is harmless. Rebuilding `placeMarkers` empty keeps it consistent with what is on screen instead of leaving entries for markers that were just cleared. The loop body itself does not change. It still reads coordinates by index `i`, adds markers with the same title, icon and snippet, and stores `"" + i` per marker. The only addition is including each position in the bounds builder.

The map callback then calls `updateView()` unconditionally. There is an ordering concern. `getMapAsync` is called before `places` is parsed, and `places` is static, so the callback could in principle see the list left by a previous instance. The callback is probably delivered later on the main thread, after `onCreate` finishes. To avoid depending on that, I also call `updateView()` right after parsing, before `txt_normal.performClick()`. If the map is not ready yet, which is the usual case, that call returns at the `map == null` check and does nothing. If it somehow is ready, the call clears and redraws with the fresh list.

In `onConnected` I seed `locationUp` from `getLocation()` when no fix has been received yet, so the camera can jump to a known position without waiting for the first update. `getLastLocation` needs location permission, so I guard it with the same two `checkSelfPermission` tests the file already uses, and I use the cached value only if it is non-null. I check `locationUp == null` so that a reconnect after `onStop`/`onStart` does not replace a real update with an older cached one. After seeding I call `updateView()`. If the map is not ready it does nothing, and the map callback will pick up the seeded fix later.

Two comments become false and need rewording. The file header says `updateView` moves the camera "only once both are present", and the `locationUp` field comment says it is null until the first fix, "which is why onMapReady checks it before drawing". Both now describe the old coupling. I also replace the comments inside `updateView` that claim `locationUp` is always non-null there and that a fix before `onMapReady` draws nothing.

Here is a first example: three parsed places and no location permission. Today `startLocationUpdate` returns early, `onLocationChanged` never runs, and the map callback skips `updateView` because `locationUp` is null, so the user sees no markers and a default camera. With the change, `onMapReady` calls `updateView`, which adds three markers with `placeMarkers` holding "0", "1" and "2". There is no fix, so the camera moves to the centre of the three positions at zoom 13. `onConnected` skips the cached-fix read because the permission check fails.

A second example: an empty list, because the extra was missing, and a fix at latitude 53.558, longitude 9.927. Today `updateView` sets `HAMBURG` and `KIEL`, skips the whole block because `places.size()` is 0, and the camera never moves. With the change, the map is cleared, no markers are added, and the camera goes to (53.558, 9.927) at zoom 13 and animates to the same zoom over 2000 ms.

Edge cases: a place whose geometry or location is null would still throw inside the loop as it does today. That is not part of this problem and I leave it alone. A null `places`, which can come from Gson parsing the JSON literal null, is skipped just like an empty list, and the camera still uses the fix if there is one. Calls that arrive while `map` is null are no-ops, where before they dereferenced `locationUp` first and relied on the caller to have set it.

A test should pin down four things. With the map ready and no fix, markers appear for every place and the camera targets the bounds' centre. With a fix, the camera targets the fix whether or not places exist. A call before the map is ready changes nothing and does not throw. A trailing nameless entry is still dropped before drawing, so two markers appear for three parsed entries in that case.

@@ -2,8 +2,9 @@
  * Shows a Google map with a marker for each place passed in as a JSON intent extra, centred on the
  * device's current location. onCreate wires the three map-type labels, builds the location client
  * and parses the extra into the static places list. The map and the location fixes both arrive
- * asynchronously, and updateView redraws every marker and moves the camera only once both are
- * present. The client connects in onStart, requests fused updates once connected or on resume,
+ * asynchronously; updateView draws every marker as soon as the map is present and centres the
+ * camera on the latest fix, or on the places while there is none. The client connects in onStart,
+ * requests fused updates once connected or on resume,
  * removes them in onPause and disconnects in onStop.
  */
 package com.velmebex.tachometer.speedometer.Activities.Main;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -110,8 +112,8 @@
      */
     private LocationRequest mLocationRequest = new LocationRequest();
     /**
-     * Latest fix from onLocationChanged; it is null until the first fix, which is why onMapReady
-     * checks it before drawing.
+     * Latest fix from onLocationChanged, or the provider's cached fix taken in onConnected; while
+     * it is null, updateView still draws the places and centres the camera on them instead.
      */
     private Location locationUp;
 
@@ -131,10 +133,9 @@
             public void onMapReady(GoogleMap googleMap) {
                 map = googleMap;
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                // A fix that came before the map was ready is drawn now, not at the next fix.
-                if (locationUp != null) {
-                    updateView();
-                }
+                // The places are drawn as soon as the map is ready, whether or not a fix has
+                // arrived; a fix that came earlier is used to centre the camera.
+                updateView();
                 // With neither location permission granted, the map keeps its type but gets no
                 // my-location layer; no permission is requested here.
                 if (ActivityCompat.checkSelfPermission(FinderMapActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(FinderMapActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -200,6 +201,10 @@
                 }
             }
         }
+        // Draws the freshly parsed places if the map happens to be ready already; otherwise this
+        // does nothing and onMapReady draws them.
+        updateView();
+
         // Runs onClick for the Normal label so the toggles start with Normal highlighted; the map
         // is usually not ready yet, so onMapReady sets the map type itself.
         txt_normal.performClick();
@@ -267,8 +272,20 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // updateUI has an empty body, so only startLocationUpdate has an effect here.
+        // updateUI has an empty body, so it has no effect here.
         updateUI();
+
+        // The first update may take a while, so the provider's cached fix is used at once when
+        // there is one and no fix has been received yet.
+        if (locationUp == null
+                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+            Location lastLocation = getLocation();
+            if (lastLocation != null) {
+                locationUp = lastLocation;
+                updateView();
+            }
+        }
 
         if (requestingLocationUpdate) {
             startLocationUpdate();
@@ -374,10 +391,26 @@
     }
 
     private void updateView() {
-        // locationUp is non-null here: onLocationChanged calls this after setting it, and
-        // onMapReady only once it is set; calling before the first fix would throw.
-        HAMBURG = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
-        KIEL = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
+        // The map arrives asynchronously; until it does there is nothing to draw on, and
+        // onMapReady calls this again.
+        if (map == null) {
+            return;
+        }
+
+        // The markers need only the map and the places; locationUp may still be null here, in
+        // which case these keep their previous values.
+        if (locationUp != null) {
+            HAMBURG = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
+            KIEL = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
+        }
+
+        // Clears the previous markers, so each redraw shows the full set instead of stacking
+        // duplicates.
+        map.clear();
+        placeMarkers = new HashMap<>();
+
+        // Stays null when there are no places to frame.
+        LatLngBounds.Builder boundsBuilder = null;
 
         // A null list (Gson returns null for the JSON "null" sent before any search answered) is
         // skipped like an empty one.
@@ -386,45 +419,44 @@
             // Built once per redraw and shared by all markers in the loop below.
             BitmapDescriptor mIcon = getMarkerIconFromDrawable(getResources().getDrawable(R.drawable.ic_marker_red_a400_36dp));
 
-            // The map arrives asynchronously, so a fix received before onMapReady draws nothing
-            // here; onMapReady draws it.
-            if (map != null) {
-                // Clears the previous markers, so each fix redraws the full set instead of
-                // stacking duplicates.
-                map.clear();
-
-                Marker[] markers = new Marker[places.size()];
-                placeMarkers = new HashMap<>();
-
-                int i = 0;
-                for (Result place : places) {
-                    // Reads coordinates by index i rather than from place; this matches only
-                    // while i advances once per loop pass, so keep the increment at the end of the
-                    // loop body.
-                    LatLng mLatLng = new LatLng(places.get(i).getGeometry().getLocation().getLat(), places.get(i).getGeometry().getLocation().getLng());
-                    Log.d("ShowMapActivity", place.toString());
-                    markers[i] = map.addMarker(new MarkerOptions()
-                            .position(mLatLng)
-                            .title(place.getName())
-                            .icon(mIcon)
-                            .snippet(place.getVicinity()));
-
-
-                    // The value is the place's index as a string; for example, the third place
-                    // maps to "2".
-                    placeMarkers.put(markers[i], "" + i);
-                    i++;
-                }
-
-                // The camera is centred on the device's fix, not on any place, and moves only when
-                // there is at least one place.
-                LatLng current = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
-
-                // moveCamera jumps straight to the fix at zoom 13; animateCamera then zooms to
-                // that same level over 2000 ms.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, defaultZoom));
-                map.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom), 2000, null);
-            }
+            Marker[] markers = new Marker[places.size()];
+            boundsBuilder = new LatLngBounds.Builder();
+
+            int i = 0;
+            for (Result place : places) {
+                // Reads coordinates by index i rather than from place; this matches only
+                // while i advances once per loop pass, so keep the increment at the end of the
+                // loop body.
+                LatLng mLatLng = new LatLng(places.get(i).getGeometry().getLocation().getLat(), places.get(i).getGeometry().getLocation().getLng());
+                Log.d("ShowMapActivity", place.toString());
+                markers[i] = map.addMarker(new MarkerOptions()
+                        .position(mLatLng)
+                        .title(place.getName())
+                        .icon(mIcon)
+                        .snippet(place.getVicinity()));
+                boundsBuilder.include(mLatLng);
+
+
+                // The value is the place's index as a string; for example, the third place
+                // maps to "2".
+                placeMarkers.put(markers[i], "" + i);
+                i++;
+            }
+        }
+
+        if (locationUp != null) {
+            // With a fix the camera is centred on the device, whether or not there are places.
+            LatLng current = new LatLng(locationUp.getLatitude(), locationUp.getLongitude());
+
+            // moveCamera jumps straight to the fix at zoom 13; animateCamera then zooms to
+            // that same level over 2000 ms.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, defaultZoom));
+            map.animateCamera(CameraUpdateFactory.zoomTo(defaultZoom), 2000, null);
+        } else if (boundsBuilder != null) {
+            // Without a fix the camera is centred on the middle of the places at the default zoom;
+            // this works before the map has been laid out and for a single place as well.
+            LatLng placesCentre = boundsBuilder.build().getCenter();
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(placesCentre, defaultZoom));
         }
     }
 
